Dropping datasets onto the parameter editor is hard to diagnose afterwards. A drop made with no parameter selected is refused silently. A drop that yields no datasets looks like any other, and the dialog for a wrong dataset type is not told which dataset failed, even though the whole list still goes to the parameter. Nothing records which editor a selection led to either. Please have the application log record drags arriving, what becomes of each drop and which editor is chosen, with real problems standing out from routine steps. What users see and what the parameter receives must stay the same.

The drop method has several outcomes, and most of them leave nothing behind to look at later. With no node selected it sets event.detail to DND.DROP_NONE and returns. With a node selected it fetches the datasets, runs each one through the validator, shows a dialog for each failure and then calls acceptDatasets with the complete list. None of these branches writes anything to a log, so someone who hears that a drop did nothing has to guess which path ran.

The invalid case is the one that most needs a record. The dialog gets a shell, the accepted types and a message string, but not the dataset that failed. After the dialog is closed, that dataset still goes to the node along with the valid ones. If something downstream later fails on bad input, nothing connects the failure to this drop. I want an entry for the failing dataset and another saying that the list went on regardless.

I am not changing that hand-over. Filtering out the invalid datasets is tempting, but the comment above the loop describes passing the whole list as what happens after the checks, and the node may depend on it. This work is about seeing what happens, so acceptDatasets gets the same array as today and each invalid dataset still raises its dialog.

An empty result is the second quiet case. When getDatasetsFromProperties returns an empty list, the loop is skipped and acceptDatasets is called with an array of length zero. That call stays, because the node may treat it as meaningful. I log a warning first and state whether event.data is present. If it is null, the transfer delivered nothing. If it is there, the lookup from properties to datasets is the more likely suspect. That one boolean separates the two causes without printing the payload.

For the mechanism I use java.util.logging. It is in the standard library, so the imports shown here need only Level and Logger and no new dependency. The rest of the application may prefer another logging facade, which still has to be checked, but a logger named after the class is easy to route. I pass parameters to the logger and do not build strings up front, so the routine FINE messages are only formatted when someone turns that level on.

The levels carry the meaning. A drag entering the target, a drop where everything is valid and the choice of editor are ordinary events, so they go out at FINE. A drop with no node selected is a harmless user action that nevertheless explains a puzzled user, so it is INFO. Invalid datasets and empty drops are WARNING. With the usual default settings the INFO and WARNING entries show up on the console and the FINE ones do not, so normal use stays quiet.

Take a drop of three datasets where only the second fails validation. Today one dialog appears, acceptDatasets receives all three, and there is no record. With the new lines the dialog and the call are the same, but the log first says that dropped dataset 2 of 3 failed the validator, with the node, the dataset and the accepted types. It then says that all 3 are being passed, including 1 that failed. If instead the transfer yields nothing and event.data is null, the node gets an empty array as before, and the warning ends with "transfer data present: false".

The order of the entries matters in two spots. The entry for an invalid dataset comes before the dialog, which probably blocks until the user closes it, so that entry is already in the log while it is open. In setSelectedNode I log after the builder is picked but before build is called, so the entry survives a failure during the build. It includes the raw cardinality, because anything other than "multiple", including null or a differently cased value, falls through to SingleDatasetParamNodeBuilder without comment. GraphNodeDetailsBuilder calls this method with the selected parameter node, and it gets the same composite back.

The drag handler needs some restraint. dragEnter is empty today, and one entry there shows that a drag reached the target at all, with its operations and the current node, which may be null. I keep dragOver out of it, since it fires continually and would flood the log. Nodes and datasets are logged through their own text form. That copes with null elements, but whether Dataset gives a short, readable text still has to be checked. If it does not, only the wording of the log suffers.

A test can attach a handler to the class logger with the level set to FINE and fire drops at a target. It should pin down one INFO entry and no acceptDatasets call when no node is selected, the position and count in the mixed case with all three datasets still handed over, and the warning together with the empty array when nothing comes through. For selection, a cardinality of "multiple" and one other value should each be logged beside the matching builder name.

@@ -9,6 +9,8 @@
 package ncsa.analysis.ui.builders;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ncsa.analysis.types.ParameterNode;
 import ncsa.gis.Dataset;
@@ -29,6 +31,13 @@
 
 public class ParameterNodeChoicesBuilder
 {
+
+	/**
+	 * Records which editor a selection leads to and what becomes of each drop. Routine steps are
+	 * logged at FINE, a drop without a selected node at INFO, and missing or invalid datasets at
+	 * WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(ParameterNodeChoicesBuilder.class.getName());
 
 	/**
 	 * The node now on screen. It stays null until setSelectedNode is first called, and the drop
@@ -104,7 +113,12 @@
 
 		@Override
 		public void dragEnter(DropTargetEvent event)
-		{}
+		{
+			// Shows that the drag reached this target at all. dragOver runs too often to have an
+			// entry of its own.
+			logger.log(Level.FINE, "Drag entered with operations {0} over node {1}", //$NON-NLS-1$
+					new Object[] { event.operations, node });
+		}
 
 		@Override
 		public void dragLeave(DropTargetEvent event)
@@ -133,25 +147,51 @@
 			if (node == null)
 			{
 				event.detail = DND.DROP_NONE;
+				logger.info("Drop refused because no parameter node is selected"); //$NON-NLS-1$
 				return;
 			}
 			// Each dataset that fails the node's validator brings up an error dialog that lists
 			// the accepted types. After these checks, the whole dropped list is passed to the
 			// node.
 			List<Dataset> droppedDatasets = DNDUtils.getDatasetsFromProperties(parent.getShell(), event);
+			int position = 0;
+			int invalidCount = 0;
 			if (droppedDatasets.size() > 0)
 			{
 
 				// Test each dataset against the node's validator
 				for (Dataset droppedDataset : droppedDatasets)
 				{
+					position++;
 					if (!node.getValidator().isValid(droppedDataset))
 					{
+						invalidCount++;
+						// The dialog is not told which dataset failed, so the log is. The entry is
+						// written first, so it is there while the dialog is still open.
+						logger.log(Level.WARNING, "Dropped dataset {0} of {1} failed the validator of node {2}: {3}; accepted types: {4}", //$NON-NLS-1$
+								new Object[] { position, droppedDatasets.size(), node, droppedDataset, node.getAcceptedTypes() });
 						ErrorMessage.showWrongDatasetTypeError(Display.getDefault().getActiveShell(), node.getAcceptedTypes(), Messages.getString("ParameterNodeChoicesBuilder.input")); //$NON-NLS-1$
 					}
 				}				
 				
 			}
+			if (droppedDatasets.size() == 0)
+			{
+				// Without transfer data the drag delivered nothing. With it, the data arrived but
+				// no dataset was found for it.
+				logger.log(Level.WARNING, "Drop produced no datasets for node {0}; transfer data present: {1}", //$NON-NLS-1$
+						new Object[] { node, event.data != null });
+			}
+			else if (invalidCount > 0)
+			{
+				logger.log(Level.WARNING, "Passing all {0} dropped datasets to node {1}, including {2} that failed validation", //$NON-NLS-1$
+						new Object[] { droppedDatasets.size(), node, invalidCount });
+			}
+			else
+			{
+				logger.log(Level.FINE, "Passing {0} valid dropped datasets to node {1}", //$NON-NLS-1$
+						new Object[] { droppedDatasets.size(), node });
+			}
 			node.acceptDatasets(droppedDatasets.toArray(new Dataset[droppedDatasets.size()]));
 		}
 
@@ -180,6 +220,12 @@
 		{
 			paramBuilder = new SingleDatasetParamNodeBuilder();
 		}
+		// Every cardinality other than "multiple" leads to the single-dataset editor, so the value
+		// is logged next to the chosen builder. This comes before the build, so the entry exists
+		// even if the build fails.
+		logger.log(Level.FINE, "Selected node {0} with cardinality {1}, using editor {2}", //$NON-NLS-1$
+				new Object[] { node, node.getDescription().getCardinality(), paramBuilder.getClass().getSimpleName() });
+		
 		// Build first. The builder's update path writes into widgets that build creates, so a
 		// notification that arrives before build would find them unset.
 		Composite composite = build(paramBuilder, node);
